On the conflict screen the empty-state message and the list do not line up. The list gets a 16 inset on every side, but the message box fills the body right up to the screen padding. A long message can therefore wrap to the very edge of the body, while rows always sit 16 in. The spacing numbers (16, 12, 14) are also written inline in two branches, so they can drift apart. I want the message to keep the same inset as the list, and both states to read their spacing from one place, without changing what either state shows or when.

Today `d` has two branches. The empty branch opens group 475567010 and builds `k10` from `androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues)`. It emits the box node by hand and draws one of the two fixed strings with `A2_2.b` at `a.a_2.B(14)` in `theme.textSecondary`. Then it closes with `composer.p(true)` and `composer.p(false)`. The list branch opens group 846633053 and builds `k11` with the very same call. It then makes a local `float size = 16`, wraps it four times in an `l0_2`, takes `l_2.h(12)` as the gap and passes all of that to `D3.h_2.i`.

The mismatch follows from those lines. The list's rows get two layers of spacing: the modifier derived from `paddingValues`, and the extra `l0_2` of 16 on each side that `D3.h_2.i` receives. The message only gets the first layer. Its box is the bare `k10`, so nothing keeps the text away from the edge of the body. Take a body 360 wide after the screen padding. Today a row's content runs from 16 to 344, but a message that wraps may use the full 0 to 360. With the change the message box is inset by the same 16, so the text wraps within 16 to 344 and lines up with the rows. A short message that fits on one line is centred in both cases; it only moves if the body is less than 32 larger than the message in either direction, which is not a realistic case.

The second half of the problem is duplication. The body modifier expression appears twice, character for character. The 16 exists only as a local in the list branch, so the empty branch cannot reuse it without a second literal. The 12 and the 14 are bare numbers in the middle of long call lines. If someone later changes the list inset, the message will quietly stop matching again. I want one constant each for the content inset, the row gap and the message size, and two tiny helpers: `bodyModifier(paddingValues)` for the shared body modifier and `contentInsets()` for the `l0_2` built from the inset constant.

For the row gap and the message size I pick `int` constants. `l_2.h(12)` and `a.a_2.B(14)` are called with int literals today. An int argument still compiles whatever numeric parameter type those methods declare, so no call resolves differently. The inset stays a `float`, like the local it replaces, because that is what goes into `new l0_2(...)` today.

The empty-state emission is about twenty lines of node bookkeeping sitting inside `d`. I move it into a private static `drawMessage(String, AppColors, j0_2, o_2)` so the new inset has one obvious home and `d` reads as a plain dispatch. The helper starts at the `k10` line and ends with `composer.p(true)`. That closes the box node it opened. The group opened by `composer.X(475567010)` is still closed by `composer.p(false)` back in `d`, right after the call. So both group keys and the open/close pairing stay exactly as they are, and the extraction does not touch the group structure at all. The helper is static because it only needs the message, the theme, the padding and the composer; it touches no field.

Inside `drawMessage` the box modifier becomes `a_2.k(bodyModifier(paddingValues), contentInsets())`. That nests the same kind of call the file already makes. `a_2.k` accepts the result of another `a_2.k` as its first argument, since `k10` is typed `q_2`. The open point is the second argument. The `l0_2` is passed to `D3.h_2.i` in the slot where a padding object goes, so it is probably a `j0_2` and accepted here too. I still have to confirm this when compiling. If it fails, the fallback is to apply the inset through the same path, not a different one.

I considered leaving the code inline and only adding a second `a_2.k` around `k10`. That would fix the visual gap, but the 16 would still be duplicated and the body modifier would still be copied twice. I also considered passing the inset to the box some other way, for example through the alignment call `b0.q_2.e(G0.b_2.g, false)`. But the file only uses that call with an alignment and a boolean, and I should not guess at other parameters. Building the inset as a modifier uses only calls the file already makes in the same shape.

The text selection stays in `d`. `hasConflict` is a field and `drawMessage` is static, so the choice between the two strings is made before the call, and the helper just receives the chosen string. Both string literals stay exactly as they are, escapes and all. The comment about `hasConflict` only choosing between the messages stays next to that choice, where it is still true. Picking the string before the box node opens rather than after it is harmless, because the choice is a pure conditional with no composer calls in it.

Nothing else moves. The skip check on bits 6 and mask 0x13 is untouched, and so is the emptiness test on `this.items`. The remembered `ConflictListBuilder`, its `changed` check and group 846637455 are unchanged as well. `D3.h_2.i` gets the same arguments: `k11` is built by the identical call, now through `bodyModifier`; `paddingValues2` holds four 16s; the gap is `l_2.h(12)` through `ROW_GAP`; and the flags 24960 and 234 are unchanged. So the list looks and behaves exactly as before. The `expanded` flag still only reaches the builder.

The header comment has to change. It currently says the message is shown "at size 14 in the secondary text color" and says nothing about insets, while the list gets "16 padding on every side". After this the message keeps the same 16 inset, so the comment should say that. It should also note that both branches share the spacing constants, so nobody reintroduces an inline literal in one branch only.

For testing, a UI test with an empty list should check the message text's bounds. Its left edge should be at least 16 inside the body, and a long message should wrap no wider than the body minus 32. The same test should also check that the bounds of the first row of a non-empty list match what they are today. A composition test should switch between empty and non-empty lists and confirm that nothing fails as the groups change. That guards the `p(true)` inside the helper against ever drifting out of step with `p(false)` in `d`. Finally, a test with `hasConflict` flipped should confirm that each of the two strings still appears unchanged in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Fills the padded body of the conflict screen. With no items, it shows one of two fixed messages,
- * chosen by hasConflict, at size 14 in the secondary text color. Otherwise it hands a remembered
- * ConflictListBuilder to D3.h_2.i as content, with 16 padding on every side and 12 gaps between
- * rows. The expanded flag is what each row receives as its enabled flag, so together with the
+ * chosen by hasConflict, at size 14 in the secondary text color, centred inside the same 16 inset
+ * on every side that the list uses. Otherwise it hands a remembered ConflictListBuilder to
+ * D3.h_2.i as content, with that 16 padding on every side and 12 gaps between rows. Both branches
+ * read these numbers from the same constants, so the message and the rows stay aligned. The
+ * expanded flag is what each row receives as its enabled flag, so together with the
  * coordinator's sync check it decides whether clicks reach onAction.
  */
 package app.cache.ui;
@@ -41,6 +43,15 @@
 
     public final boolean hasConflict;
 
+    // Inset kept on every side of both the message box and the list content.
+    private static final float CONTENT_PADDING = 16;
+
+    // Space between list rows.
+    private static final int ROW_GAP = 12;
+
+    // Text size of the empty-state message.
+    private static final int MESSAGE_SIZE = 14;
+
     public ConflictPanel(List list, AppColors appColors, boolean z10, SyncCoordinator syncCoordinator, J4.c_2 function1, boolean z11) {
         this.items = list;
         this.theme = appColors;
@@ -69,41 +80,17 @@
             AppColors theme = this.theme;
             if (empty) {
                 composer.X(475567010);
-                q_2 k10 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                H_2 a10 = b0.q_2.e(G0.b_2.g, false);
-                int currentCompoundKeyHash = composer.P;
-                u0.f0_2 currentCompositionLocalMap = composer.m();
-                q_2 materializeModifier = G0.a_2.d(k10, composer);
-                f1.k_2.V.getClass();
-                f1.i constructor = f1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                u0.d_2.c0(f1.j_2.f, a10, composer);
-                u0.d_2.c0(f1.j_2.e, currentCompositionLocalMap, composer);
-                f1.h_2 setCompositeKeyHash = f1.j_2.g;
-                if (composer.O || !k_2.a(composer.N(), currentCompoundKeyHash)) {
-                    A.e_2.x(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.c0(f1.j_2.d, materializeModifier, composer);
                 // hasConflict only picks between the two messages; it has no effect in the list
                 // branch.
                 String string = hasConflict ? "\u6ca1\u6709\u7b49\u5f85\u5904\u7406\u7684\u51b2\u7a81"
                         : "\u8d26\u53f7\u6216\u672c\u673a\u7f13\u5b58\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00";
-                long j10 = a.a_2.B(14);
-                A2_2.b(string, null, theme.textSecondary, j10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                        131058);
-                composer.p(true);
+                drawMessage(string, theme, paddingValues, composer);
                 composer.p(false);
             } else {
                 composer.X(846633053);
-                q_2 k11 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                float size = 16;
-                l0_2 paddingValues2 = new l0_2(size, size, size, size);
-                b0.i gap = l_2.h(12);
+                q_2 k11 = bodyModifier(paddingValues);
+                l0_2 paddingValues2 = contentInsets();
+                b0.i gap = l_2.h(ROW_GAP);
                 composer.X(846637455);
                 // The builder is rebuilt when the list, theme, expanded flag, coordinator or
                 // callback changed, or when nothing is stored yet. hasConflict is not part of this
@@ -122,4 +109,43 @@
         }
         return z_2.a;
     }
+
+    // The body area inside the screen padding, shared by the message box and the list.
+    private static q_2 bodyModifier(j0_2 paddingValues) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, paddingValues);
+    }
+
+    // The inset kept on every side of the content in both branches.
+    private static l0_2 contentInsets() {
+        return new l0_2(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+    }
+
+    // Emits the centred message box and closes its node. The caller still closes the group it
+    // opened. The box keeps the list's inset, so long messages wrap away from the body edges.
+    private static void drawMessage(String message, AppColors theme, j0_2 paddingValues, o_2 composer) {
+        q_2 k10 = androidx.compose.foundation.layout.a_2.k(bodyModifier(paddingValues), contentInsets());
+        H_2 a10 = b0.q_2.e(G0.b_2.g, false);
+        int currentCompoundKeyHash = composer.P;
+        u0.f0_2 currentCompositionLocalMap = composer.m();
+        q_2 materializeModifier = G0.a_2.d(k10, composer);
+        f1.k_2.V.getClass();
+        f1.i constructor = f1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.c0(f1.j_2.f, a10, composer);
+        u0.d_2.c0(f1.j_2.e, currentCompositionLocalMap, composer);
+        f1.h_2 setCompositeKeyHash = f1.j_2.g;
+        if (composer.O || !k_2.a(composer.N(), currentCompoundKeyHash)) {
+            A.e_2.x(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.c0(f1.j_2.d, materializeModifier, composer);
+        long j10 = a.a_2.B(MESSAGE_SIZE);
+        A2_2.b(message, null, theme.textSecondary, j10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                131058);
+        composer.p(true);
+    }
 }
